The favourites tests tap a row's heart and cart button only when the list holds a single favourite. A button that acted on the wrong row's product would therefore go unnoticed. The cart check also passes when other products land in the cart along with the expected one.

We want coverage for a list of two favourites. Removing either one should leave the other on the server, on the open screen and on a newly opened list. The cart button should put only its own row's product in the cart. The existing checks should stay as strict as they are.

The gap is easiest to see in the cart test. It seeds one favourite, "1004", waits for one row and takes the view holder at adapter position 0. With a single row, position 0 is always the right row. A cart button bound to a wrong or stale position would still hit the only product there is, so the test says nothing about which row a tap belongs to.

The end of that test has a second weakness. It polls the server's cart until any product has the id "500401". If the cart holds "500401" together with the product of another row, the condition is still true. That is reasonable with one favourite, but it is too weak for a list of two.

The filter test already seeds "1002" and "1004" and waits for two rows, so the data I need exists on the local server. Its next step is to open the filters, however, and the lines around it tap no button of a favourite's row while both are listed. I want to reuse those two products rather than pick ids whose contents I would have to guess.

With more than one row, the test cannot assume a position. The order comes from the server, and nothing here promises that it matches the order of adding. The category step already shows the right approach: it collects the item views after layout and picks the one whose texts match. I generalise that into `rowWith`, which takes a RecyclerView and a predicate on the row view, lays the list out and returns the matching row. The category lookup passes the same exact-match expression as before, so it stays as strict as it is.

I do change how a miss fails. Today `first` throws a `NoSuchElementException` with no hint of what the list contained. `rowWith` throws an `AssertionError` that includes the list's texts, so a missing category or favourite shows what was there instead. The `!!` on the view holder stays, because a row that was not laid out means the setup is broken and should not be skipped quietly.

To tell the two favourites apart, I rely on "1004" being a coffee maker, which its row's name says, while "1002" is not one. A small `shows` helper answers whether a row belongs to a given id on that basis. It is only valid for this pair, and its comment says so. Matching on the price would also work for "1004", since the cart test pins it as "3490", but a price is more likely to change in the seed data than the kind of product.

The heart needs checking in both directions. Suppose the server lists "1002" first and a broken handler always removes position 0. Tapping the heart of "1002" then gives the correct result by luck, and the server keeps ["1004"] as expected. Tapping the heart of "1004" removes "1002" instead, so the server again keeps ["1004"] while the test waits for ["1002"], and the wait fails. If the server lists them the other way round, the other case catches the fault. One shared body, `unfavouriteOneOfTwo`, with a test for each product, therefore covers both positions whatever the order is.

I considered looping over both cases inside one test, asking for a new shopper each time. That probably works, but two tests keep each run to one shopper, as the header describes, and the name of the failing test tells which product went wrong. Both tests delegate to a function that returns `Unit`, so JUnit accepts them as ordinary test methods.

After the tap, three things matter. The server must hold exactly the kept id, so I compare the whole list of ids rather than test for absence. The open screen must drop to one row, and that row must be the kept product, because a screen could remove the wrong row while the server is right. Finally, a freshly opened list must show the same single row. I look at the row found through the adapter rather than at all texts under the list, since a removed row's view may linger there while an item animation runs.

For the cart, I read the product ids into a list through a `cart` helper that skips null entries, as the present condition does. The existing test asks whether "500401" is in that list, which is the same question as before. The new test, with two favourites listed, waits until the list equals ["500401"]. For a cart of "500401" plus a second product, the present condition gives true, while the new comparison gives false and the wait fails.

I only tap the cart button of "1004" in that test. The id its product gets in the cart is the only one these lines establish, and I would have to invent the id for "1002". This leaves a small hole: if the server lists "1004" first, a button that always used position 0 would still pass. The two heart tests do not have that hole. The cart side can be completed once the other id has been confirmed against the local server.

Seeding now happens in several tests, so `addFavorites` takes the ids and awaits one repository call for each. That is what the filter test does today, and the reason for it, that the favourites must exist before a list first loads, moves into the helper's comment. The cart test uses it with a single id, and its behaviour does not change.

The header comment lists what the tests do, so it has to mention the two-favourite cases as well. No new import is needed, because every type and screen helper is already used in the file. One thing still has to be checked when the tests run: that `layOut` gives the list enough height for both favourites to get a view holder. The category lookup depends on the same thing for all its rows, so it is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Tests favourites end to end against the local server, each with a fresh shopper. One adds a
  * favourite from the product page and removes it from the list, one filters the list by category,
- * and one adds a favourite's row to the cart. State is seeded and checked through the
- * repositories, while taps go through the real views. The rows must be laid out before they can be
- * found.
+ * and one adds a favourite's row to the cart. The others list two favourites and check that a row's
+ * buttons act on that row's product alone. State is seeded and checked through the repositories,
+ * while taps go through the real views. The rows must be laid out before they can be found.
  */
 package gr.valdato.MVI_Base_Android.product
 
@@ -60,6 +60,31 @@
         return list
     }
 
+    /**
+     * Adds the favourites through the repository, one awaited call per id, so they exist before a
+     * list first loads.
+     */
+    private fun addFavorites(vararg ids: String) = ids.forEach { id ->
+        await<KmmPostDeleteFavoriteResponse> { done, failed -> UserProfileRepository().addFavorite(id, done, failed) }
+    }
+
+    /** The product ids in the server's cart; null product entries are skipped. */
+    private fun cart() = await<KmmGetCartResponse> { done, failed -> ProductRepository().getCart(done, failed) }
+        .products.orEmpty().mapNotNull { it?.productId }
+
+    /**
+     * Lays the list out and finds its first matching row, wherever the server's order puts it.
+     * Fails with the list's texts if no row matches.
+     */
+    private fun rowWith(list: RecyclerView, matches: (View) -> Boolean): View {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .firstOrNull(matches) ?: throw AssertionError("No such row in ${texts(list)}")
+    }
+
+    /** Tells the rows of the favourites 1002 and 1004 apart: only 1004 is a coffee maker. */
+    private fun shows(row: View, id: String) = texts(row).any { it.contains("Καφετιέρα") } == (id == "1004")
+
     /** The product page's heart adds the product to the favourites; the list's heart removes it. */
     @Test
     fun favouriteAndUnfavourite() {
@@ -89,11 +114,7 @@
     fun favouritesFilteredByCategory() {
         Shoppers.start()
         Shoppers.newShopper()
-        // The favourites are added through the repository, one awaited call per id, so they exist
-        // before the list first loads.
-        listOf("1002", "1004").forEach { id ->
-            await<KmmPostDeleteFavoriteResponse> { done, failed -> UserProfileRepository().addFavorite(id, done, failed) }
-        }
+        addFavorites("1002", "1004")
         val activity = favoritesList()
         listed(activity, 2)
         activity.findViewById<View>(R.id.filters).performClick()
@@ -102,10 +123,7 @@
         val started = shadowOf(activity).peekNextStartedActivity()
         val filter = next(activity, FavoritesListFilterActivity::class.java)
         val categories = filter.findViewById<RecyclerView>(R.id.filtersRecyclerView)
-        layOut(categories)
-        // All rows are collected after layout; first() throws if no row shows the category.
-        val row = (0 until categories.adapter!!.itemCount).map { categories.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { "Ακουστικά & αξεσουάρ" in texts(it) }
+        val row = rowWith(categories) { "Ακουστικά & αξεσουάρ" in texts(it) }
         row.findViewById<View>(R.id.filterImage).performClick()
         filter.findViewById<View>(R.id.continueButton).performClick()
         waitFor("the filter screen to close") { filter.isFinishing }
@@ -123,17 +141,51 @@
     fun favouriteShowsItsPriceAndGoesToTheCart() {
         Shoppers.start()
         Shoppers.newShopper()
-        await<KmmPostDeleteFavoriteResponse> { done, failed -> UserProfileRepository().addFavorite("1004", done, failed) }
+        addFavorites("1004")
         val list = listed(favoritesList(), 1)
         layOut(list)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // 34,90 from the search index, in the price view's euros and cents.
         assertEquals("3490", texts(row.findViewById(R.id.price)).joinToString(""))
         row.findViewById<View>(R.id.cartImage).performClick()
-        waitFor("the favourite in the cart") {
-            // The server's cart is polled until a product with this id appears; null product
-            // entries are skipped.
-            await<KmmGetCartResponse> { done, failed -> ProductRepository().getCart(done, failed) }.products.orEmpty().any { it?.productId == "500401" }
-        }
+        waitFor("the favourite in the cart") { "500401" in cart() }
+    }
+
+    /** With two favourites listed, the heart of 1002 leaves 1004. */
+    @Test
+    fun unfavouriteLeavesTheCoffeeMaker() = unfavouriteOneOfTwo(removed = "1002", kept = "1004")
+
+    /** With two favourites listed, the heart of 1004 leaves 1002. */
+    @Test
+    fun unfavouriteRemovesOnlyTheCoffeeMaker() = unfavouriteOneOfTwo(removed = "1004", kept = "1002")
+
+    /**
+     * Run for both products, so that one of the two taps is on the second row whatever the
+     * server's order is.
+     */
+    private fun unfavouriteOneOfTwo(removed: String, kept: String) {
+        Shoppers.start()
+        Shoppers.newShopper()
+        addFavorites("1002", "1004")
+        val activity = favoritesList()
+        val row = rowWith(listed(activity, 2)) { shows(it, removed) }
+        row.findViewById<View>(R.id.productFavoriteImage).performClick()
+        waitFor("only $kept left on the server") { favorites() == listOf(kept) }
+
+        // The same screen keeps the other row without being reopened, and a new screen agrees.
+        rowWith(listed(activity, 1)) { shows(it, kept) }
+        rowWith(listed(favoritesList(), 1)) { shows(it, kept) }
+    }
+
+    /** With two favourites listed, a row's cart button puts that row's product alone in the cart. */
+    @Test
+    fun favouriteGoesToTheCartFromItsOwnRow() {
+        Shoppers.start()
+        Shoppers.newShopper()
+        addFavorites("1002", "1004")
+        val row = rowWith(listed(favoritesList(), 2)) { shows(it, "1004") }
+        row.findViewById<View>(R.id.cartImage).performClick()
+        // The whole cart is compared, so the other favourite landing in it fails the test.
+        waitFor("only the tapped favourite in the cart") { cart() == listOf("500401") }
     }
 }
